getBitmap can leave its caller suspended forever. This happens when the server stops answering, when the supplied scope is already cancelled, and when the load fails with anything other than an IOException. A caller that is itself cancelled also leaves the download running to its end.

Every load should finish in reasonable time, with the bitmap or with null, whatever goes wrong, including a cancelled scope or a transfer that breaks off halfway. Cancelling the caller should stop the download soon afterwards. The signature and the result of a normal load stay as they are, so that a captcha screen never waits on an image that cannot arrive.

getBitmap suspends its caller with suspendCancellableCoroutine and starts an IO job in the supplied ScopeHolder. That job opens a URLConnection, decodes the stream with BitmapFactory.decodeStream and finally calls ca.resume(bitmap). The call to ca.resume is the last statement of the job body, so the caller only continues if the body runs all the way through. Only IOException is caught on the way there, although the header comment promises that failures on these paths end as null.

There are three ways to miss that statement. If the scope is already cancelled, launch creates a job whose body never runs, so nothing resumes ca. If the body throws something that is not an IOException, such as a SecurityException, the exception leaves the job before ca.resume. If the server accepts the connection and then stays silent, getInputStream blocks, because a URLConnection has a read timeout of 0 by default, and 0 means no limit.

The fourth weakness runs in the other direction. The launched job belongs to scope and not to the caller, and nothing ties ca to it. When the caller is cancelled, the job keeps its IO thread and downloads and decodes the whole image, and the late ca.resume is then ignored.

For the missed resume, I could add a finally block around the body, but that does not help when the body never starts. Resuming from job.invokeOnCompletion covers every ending, because the handler is called exactly once, and immediately if the job is already complete. The bitmap variable therefore moves out of the job body and into the enclosing lambda, where it stays null unless decoding succeeds. That leaves a single place that resumes ca, so a double resume cannot happen.

Switching to withContext(Dispatchers.IO) would be shorter and would give caller cancellation for free. However, the work would then no longer run in the scope that the caller passes in, and closing that scope would not end the load. The parameter is part of the contract, so I keep scope.launch and connect the two sides with ca.invokeOnCancellation, which cancels the job.

Cancelling a job does not interrupt a blocking read, so the download has to cooperate. decodeStream offers no point at which to check for cancellation. I read the bytes myself in chunks of at most 8192 bytes, check isActive before each read, and pass the complete array to decodeByteArray. Calling disconnect from the cancellation handler would react faster, but that handler runs on whichever thread cancels, probably the main thread, and closing a network connection there is risky. With chunked reads, a cancelled download stops after the read in progress, and the read timeout bounds how long that read can stay silent.

The limits are 10000 ms for connecting, 10000 ms for each read and 30000 ms for the download as a whole. The last one is needed because a server that sends a few bytes every second never triggers the read timeout. It is checked after each chunk, so the final read can run past it by up to another 10000 ms. A download that goes over it throws SocketTimeoutException, so it takes the same path as the other two timeouts. Name resolution is not covered by these settings, and a host with several addresses may use the connect limit more than once.

Consider a URL whose server accepts the connection and never replies. Under the present lines getInputStream does not return, bitmap is never assigned and the caller stays suspended. Under the new lines getInputStream throws SocketTimeoutException after about 10000 ms of silence, the catch block prints it, the job completes and the caller receives null. With a scope that is already cancelled, the present lines suspend the caller for good, while the new ones resume it with null straight away and open no connection.

A healthy load gives the same image as before. A 20000-byte PNG needs at least three reads plus the one that returns -1, and the collected array is then decoded in one go. Bytes that are not an image still give null, and so does a null url, because URL(url) throws MalformedURLException, which is an IOException. The cost is that the compressed bytes are held in memory until decoding is done, which is small for captcha pictures.

Two results do change, and both are wanted. When a transfer breaks off halfway, decodeStream may hand back a partly filled bitmap, whereas now the failed read gives null, which is more honest for a picture the user has to match. Exceptions other than IOException are now caught and printed instead of escaping into the scope, where they could cancel unrelated work. Errors such as OutOfMemoryError still reach the scope, but the caller is resumed with null in that case too.

SwipeCaptchaHelper calls getBitmap once for the background and once for the slice, passing the url and the coroutine scope. Both calls compile unchanged, and null is already a possible answer for them. Because the two loads run one after the other, an unresponsive server can cost the sum of both waits. That is still an improvement on waiting without end, but it still has to be checked that the helper treats a null image sensibly.

Tests should run on a device or emulator against a small local server, since Bitmap decoding is involved. They should pin down a normal image, a server that never replies, a body cut short of its declared length, and a scope cancelled before the call. Each of the last three must return null, not hang. One more case should cancel the caller while the server is sending slowly and assert that the server sees the connection close well before the full body is sent.

@@ -2,7 +2,8 @@
  * Loads captcha images and checks the runtime environment. An image arrives either as a URL,
  * fetched on the IO dispatcher of a ScopeHolder the caller supplies, or as base64 text that is
  * turned into bytes and decoded through Glide in an async IO job the caller awaits. Failures on
- * these paths end as null rather than as an exception.
+ * these paths end as null rather than as an exception. A URL download also has time limits, and it
+ * stops early when its caller or its ScopeHolder is cancelled.
  */
 package com.cytavel.swipecaptchaimpl.utils
 
@@ -16,14 +17,17 @@
 import android.util.Base64
 import com.bumptech.glide.Glide
 import com.cytavel.bundlelibrary.scope.ScopeHolder
-import java.io.IOException
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,25 +37,33 @@
 class SwipeCaptchaUtils {
     companion object {
 
+        // Limits for one image download. The read timeout covers a single blocking read, the
+        // download timeout covers all of them together.
+        private const val CONNECT_TIMEOUT_MS = 10_000
+        private const val READ_TIMEOUT_MS = 10_000
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000L
+        private const val READ_BUFFER_SIZE = 8 * 1024
+
         @JvmStatic
         suspend fun getBitmap(url: String?, scope: ScopeHolder): Bitmap? {
-            // The caller suspends until the launched IO job resumes it with the decoded bitmap, or
-            // with null if an IOException was thrown.
+            // The caller suspends until the launched IO job completes, and gets the decoded bitmap,
+            // or null if the load failed or scope was cancelled.
             return suspendCancellableCoroutine { ca ->
-                scope.launch(Dispatchers.IO) {
-                    var bitmap: Bitmap? = null
+                var bitmap: Bitmap? = null
+                val job = scope.launch(Dispatchers.IO) {
                     try {
-                        val connection: URLConnection = URL(url).openConnection()
-                        connection.connect()
-                        val inputStream: InputStream = connection.getInputStream()
-                        // use closes the stream after decoding; decodeStream returns null when the
-                        // bytes are not an image.
-                        bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    } catch (e: IOException) {
+                        // decodeByteArray returns null when the bytes are not an image.
+                        bitmap = downloadBytes(url)?.let {
+                            BitmapFactory.decodeByteArray(it, 0, it.size)
+                        }
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    ca.resume(bitmap)
                 }
+                // Runs exactly once for every ending of the job, even if its body never started
+                // because scope was already cancelled.
+                job.invokeOnCompletion { ca.resume(bitmap) }
+                ca.invokeOnCancellation { job.cancel() }
             }
 
         }
@@ -92,6 +104,35 @@
             return imageBitmap ?: null
         }
 
+        /**
+         * 下载 url 的全部字节。协程被取消时返回 null，超时或读取失败时抛出异常
+         */
+        private fun CoroutineScope.downloadBytes(url: String?): ByteArray? {
+            val deadline = System.nanoTime() + DOWNLOAD_TIMEOUT_MS * 1_000_000
+            val connection: URLConnection = URL(url).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.connect()
+            val inputStream: InputStream = connection.getInputStream()
+            // use closes the stream on every way out of the loop.
+            return inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(READ_BUFFER_SIZE)
+                // Cancelling does not interrupt a blocking read, so it is checked between reads.
+                while (isActive) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        return@use output.toByteArray()
+                    }
+                    output.write(buffer, 0, count)
+                    if (System.nanoTime() - deadline > 0) {
+                        throw SocketTimeoutException("Image download exceeded $DOWNLOAD_TIMEOUT_MS ms")
+                    }
+                }
+                null
+            }
+        }
+
         //判断当前页面是否已经不存在 true 相当于不在主页面了。 false当前界面存在
         @JvmStatic
         fun checkActivityClose(mActivity:Activity):Boolean {
